When a check in the main page tests fails, the report says almost nothing. Every screen check is a bare `instanceof` inside `assertTrue`, so a wrong page on top fails with a plain AssertionError. It does not say which page was expected, which page was actually showing, or which tap led there. The row-position, sound and exit checks are just as silent.

Each failure should name the step that went wrong, the page or value expected, and what was found, so a broken layout or timing can be diagnosed from the report alone. Every check must stay as strict as it is today.

Every test in this class drives a simulated `Device` through taps, back presses and elapsed seconds, then inspects the result. Almost every inspection has the same shape: `assertTrue(device.top() instanceof SomeScreen)`. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. So when one of these fails, the report says only that something was false at a given line number. It does not say what was on top instead, and that is the most useful fact for understanding the failure.

Most failures here will come from taps landing in the wrong place or from timing. The setup waits 12 seconds and then expects the `MainPage`. The menu helper waits 1.2 seconds for the row to slide. The exit test waits 1.2 seconds for the dialog to arrive. Suppose a coordinate drifts or an animation gets slower. The symptom is then "the wrong page is on top", and the wrong page tells you which of those causes is at work. A tap on Play at 380, 350 that leaves `MainPage` on top points to a missed button. Finding `Exit` there points to an earlier back press that was not handled as expected. Today you have to attach a debugger or add prints to tell these apart.

I want one small private helper that takes a short description of the step and the expected screen class. It reads `device.top()` once, checks it with `screen.isInstance(top)`, and builds a message of the form "<step>: expected <Expected> on top but was <Actual>". `isInstance` is already how `opensAndBackReturns` checks its screen, and for a non-null page it gives the same answer as `instanceof`. So no check becomes stricter or looser. If `top()` ever returned null, `instanceof` would also have been false, so the check still fails in that case. The message just says "nothing" instead of throwing a NullPointerException while it is being built.

I considered another option: replace the `assertTrue` calls with `assertEquals(SomeScreen.class, device.top().getClass())`. That would print both classes for free. It is wrong here, though, because it demands an exact class. Any page that subclasses one of these screens would suddenly fail, which would make the check tighter than it is today. A message on the existing boolean check keeps the semantics exactly as they are.

The helper's description argument matters as much as the class names. Several checks in one test expect the same page at different moments. The exit test expects `MainPage` after pressing No, and again after back pressed while the dialog is open. "expected MainPage but was Exit" alone would not say which of those failed. So each call names its step: "back on the main page", "No at 340 in the exit dialog", "back while the exit dialog is open", and so on. Where the step depends on a parameter, the message includes it. In `opensAndBackReturns` that is the tapped x and the target class's simple name. In the mid-slide test it is the computed tap position.

The row checks in `menuSlidesTheRowInAndOut` use `assertEquals(-40, rowX(), 0.01)`. That already prints expected and actual values, but all three calls look alike in a report. I give each one a label: at rest, after one menu tap, after the second. The delta of 0.01 and the expected values -40 and 350 stay as they are.

The sound test has six checks in a row, a mix of `assertTrue`, `assertFalse` and `device.drew(...)`, none with a message. A failure there does not say whether the flag failed to flip or the texture failed to swap, nor whether it happened on the first or the second tap. I give each check a message that names the state it expects, such as "first sound tap should turn sound off" or "with sound off the on texture should not be drawn". The conditions themselves stay exactly as written.

The mid-slide test computes `x = rowX()` after 0.4 seconds and asserts `x > -40 && x < 350`. If the row moves faster or slower than expected, that check fails with no hint of where the row actually was. I include `x` in the message. The later tap at `x - 160` also gets a step description that includes the tapped coordinate. If the row is at, say, 110 mid-slide, a failure reads "tap at 110.0 - 160 = -50.0 on About mid-slide: expected MainPage on top but was About". That says directly that the page reacted to a tap it should have ignored.

The exit test ends with `assertTrue(device.activity.isFinishing())`. That gets a message naming the Yes tap at 140, so a failure there is clearly about Yes not finishing the activity and not about an earlier step.

Take one example. Under the present lines, if the Help button moved and `helpOpensAndBackReturns` tapped 270, 40 and stayed on the main page, the report would be a bare `java.lang.AssertionError` pointing into `opensAndBackReturns`, which is shared with the About test. Under the new lines it reads "tap at x 270.0, y 40: expected Help on top but was MainPage". In a second example, if start-up took longer than 12 seconds and the splash page were still up, `openMainPage` would report "after 12 s of start-up: expected MainPage on top but was" followed by the splash page's class name. Today it gives nothing useful.

No new imports are needed. The helper uses `assertTrue` with a message, which comes from the same `org.junit.Assert` static import, and `Class.getSimpleName`. The file already imports `assertEquals`, `assertFalse` and `assertTrue`, and each has a message overload. Test names, coordinates, wait times and the order of steps all stay the same, so the tests exercise exactly what they did before. The helper is private, so nothing outside this class can depend on it. The existing comments still describe the steps correctly, so none of them needs mending. What these tests pin down is unchanged. What changes is that a red run now explains itself.

@@ -24,7 +24,7 @@
 	public void openMainPage() {
 		device = new Device();
 		device.seconds(12);
-		assertTrue(device.top() instanceof MainPage);
+		assertTop("after 12 s of start-up", MainPage.class);
 	}
 
 	/** Taps the menu button and waits until the row has finished sliding. */
@@ -38,42 +38,56 @@
 		return ((Particle[]) Device.field(MainPage.class, "particles").get(device.top()))[0].getX();
 	}
 
+	/**
+	 * Fails with the step that led here, the page expected and the page actually on top, instead of
+	 * a bare AssertionError.
+	 */
+	private void assertTop(String when, Class<?> screen) {
+		Object top = device.top();
+		assertTrue(when + ": expected " + screen.getSimpleName() + " on top but was "
+				+ (top == null ? "nothing" : top.getClass().getSimpleName()), screen.isInstance(top));
+	}
+
 	@Test
 	public void playOpensTheGame() {
 		device.tap(380, 350);
-		assertTrue(device.top() instanceof Play);
+		assertTop("tap on Play at 380, 350", Play.class);
 	}
 
 	@Test
 	public void menuSlidesTheRowInAndOut() throws Exception {
 		// The row rests at -40; one menu tap slides it to 350 and a second slides it back.
-		assertEquals(-40, rowX(), 0.01);
+		assertEquals("row x at rest", -40, rowX(), 0.01);
 		menu();
-		assertEquals(350, rowX(), 0.01);
+		assertEquals("row x after the first menu tap", 350, rowX(), 0.01);
 		menu();
-		assertEquals(-40, rowX(), 0.01);
+		assertEquals("row x after the second menu tap", -40, rowX(), 0.01);
 	}
 
 	@Test
 	public void soundButtonTogglesSoundAndSwapsOnAndOff() {
 		menu();
-		assertTrue(device.drew(MyGame.res.getTexture("on")));
+		assertTrue("with sound on the on texture should be drawn",
+				device.drew(MyGame.res.getTexture("on")));
 		device.tap(110, 40);
-		assertFalse(MainPage.gameSound);
-		assertTrue(device.drew(MyGame.res.getTexture("off")));
-		assertFalse(device.drew(MyGame.res.getTexture("on")));
+		assertFalse("first sound tap should turn sound off", MainPage.gameSound);
+		assertTrue("with sound off the off texture should be drawn",
+				device.drew(MyGame.res.getTexture("off")));
+		assertFalse("with sound off the on texture should not be drawn",
+				device.drew(MyGame.res.getTexture("on")));
 		device.tap(110, 40);
-		assertTrue(MainPage.gameSound);
-		assertTrue(device.drew(MyGame.res.getTexture("on")));
+		assertTrue("second sound tap should turn sound back on", MainPage.gameSound);
+		assertTrue("with sound back on the on texture should be drawn",
+				device.drew(MyGame.res.getTexture("on")));
 	}
 
 	private void opensAndBackReturns(float x, Class<? extends GameStates> screen) {
 		menu();
 		// Row buttons sit at y 40: sound at 110, About at 190, Help at 270 and me at 350.
 		device.tap(x, 40);
-		assertTrue(screen.isInstance(device.top()));
+		assertTop("tap at x " + x + ", y 40", screen);
 		device.back();
-		assertTrue(device.top() instanceof MainPage);
+		assertTop("back from " + screen.getSimpleName(), MainPage.class);
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 	public void meOpensTheShop() {
 		menu();
 		device.tap(350, 40);
-		assertTrue(device.top() instanceof Shop);
+		assertTop("tap on me at 350, 40", Shop.class);
 	}
 
 	@Test
@@ -98,11 +112,11 @@
 		device.tap(20, 30);
 		device.seconds(0.4f);
 		float x = rowX();
-		assertTrue(x > -40 && x < 350);
+		assertTrue("row should be mid-slide after 0.4 s but x was " + x, x > -40 && x < 350);
 		// About sits 160 left of the row's x (190 when the row is at 350), so this taps where it
 		// is mid-slide, and the page must stay.
 		device.tap(x - 160, 40);
-		assertTrue(device.top() instanceof MainPage);
+		assertTop("tap at " + x + " - 160 = " + (x - 160) + " on About mid-slide", MainPage.class);
 	}
 
 	@Test
@@ -110,16 +124,17 @@
 		// Back opens the exit dialog, which the test gives 1.2 s to arrive; No at x 340 and back
 		// both close it, and Yes at 140 finishes the activity.
 		device.back();
-		assertTrue(device.top() instanceof Exit);
+		assertTop("back on the main page", Exit.class);
 		device.seconds(1.2f);
 		device.tap(340, 500);
-		assertTrue(device.top() instanceof MainPage);
+		assertTop("No at 340 in the exit dialog", MainPage.class);
 		device.back();
 		device.back();
-		assertTrue(device.top() instanceof MainPage);
+		assertTop("back while the exit dialog is open", MainPage.class);
 		device.back();
 		device.seconds(1.2f);
 		device.tap(140, 500);
-		assertTrue(device.activity.isFinishing());
+		assertTrue("Yes at 140 in the exit dialog should finish the activity",
+				device.activity.isFinishing());
 	}
 }
